If the user leaves the group-buy list while goods are still loading, the request is cancelled and nothing asks for that page again on return. The first load can stay unfinished, and the list can stop fetching further pages because it still believes a load is running. Coming back should pick up the interrupted load: the same page is requested again, with the progress dialog if nothing has loaded yet, and with pull-down disabled during a repeated refresh. A load that finished before leaving must not be repeated, and a failure reported for the cancelled request should show no error.

onStop calls cancelRequest whenever the screen stops being visible, and onStart does nothing beyond calling super.onStart. So the screen has a way to abandon a load and no matching way to take it up again. Whatever was on its way when the user switched to another app or opened another screen is simply dropped.

The dropped load also leaves a trace. The loading flag is set to true when a request is built, and by its own comment it is cleared by a matching success or by any failure. A cancelled network request most likely reports neither, since that is how Volley treats cancellation, although the model's own cancel still has to be checked. In that case loading stays true after the user returns, and the scroll listener, which checks the flag before starting a next-page request, has no reason to start one.

Take a user who has pages 0 and 1 and leaves while page 2 is on its way. Today requestPage(2) has set loading to true, onStop cancels, and onStart asks for nothing. With the flag still set, page 2 is never asked for by scrolling, and only a fresh load from page 0 gets the list moving. The first load is worse: leaving during page 0 means coming back to a screen with no goods and no request running.

The smallest answer would be to set loading to false in onStop. That would let the next scroll fetch page 2, but it does nothing for page 0, because no scroll starts a first load or a refresh. It also relies on the user moving the list again. I want the return itself to restart the work, so the screen has to remember which page was outstanding.

For that I keep pendingPage, which holds the index of the page asked for by currentRequest until that request is answered, and NO_PAGE, which is -1, the rest of the time. I considered using loading as the sign that something is outstanding, but onFailure clears it without comparing the sender. If page 1 is in flight, the user pulls to refresh, and page 1 then fails, loading is false while the refresh is still running. Leaving at that moment would lose the refresh, so pendingPage is cleared only by an answer from the current request.

The second piece of state is interrupted. onStop sets it to whether pendingPage differs from NO_PAGE, and does so before calling cancelRequest. The order matters: if cancelling reports a failure straight away, onFailure already knows that the screen itself stopped the request. If the last load was answered before the user left, pendingPage is -1, interrupted is false, and onStart does no more than it does now.

onStart also runs right after onCreate, when the first request has already been built. That must not lead to two requests for page 0. It does not, because interrupted starts as false and only onStop can turn it on. Putting the repeat in onStart rather than onResume also fits the cancel, which happens in onStop: a brief pause that never stops the screen cancels nothing and so needs nothing repeated.

When interrupted is true, onStart clears it, prepares the controls and calls requestPage with pendingPage. In the example above that is requestPage(2), which builds a new model, sets loading to true again and waits for the answer as usual. For an interrupted first load, pendingPage is 0 and grouponEntity is null, so the progress dialog is shown before the request is built. Calling show on a dialog that is still up should be harmless, since an Android dialog that is already showing just stays visible.

A pull-down refresh is the remaining case: pendingPage is 0 but grouponEntity already holds goods. A dialog over a usable list would be heavy-handed, so I only disable pull-down, which keeps a second refresh from being stacked on the repeated one. Both onSuccess and onFailure call setPullRefreshEnabled(true), so it comes back once the load is answered. I don't try to bring the pull indicator itself back; the refresh just runs quietly.

requestData and requestPage differ today only in the page passed to GrouponModel. Recording the page in both would work, but it invites one of them to drift. I make requestData call requestPage(0), so there is a single place where pendingPage, currentRequest and loading are set together. Page 0 still produces the same model arguments and the same buildRequest call, and the repeat in onStart can use one method for any page.

A response can still slip through after the cancel, for example if it was already queued for delivery. While the screen is stopped, currentRequest is still the cancelled model, so onSuccess treats it as current. If onStart then asked for page 2 again, its goods could end up in the list twice. That is why a matching success clears interrupted along with pendingPage: the load has been answered after all and nothing is left to repeat. This holds for an answer carrying an error code too, as the clearing comes before the code is looked at.

A failure for the cancelled request needs the opposite treatment. If cancel does report one, showing the user an error for something the screen did itself, and is about to redo, is misleading. onFailure therefore dismisses the dialog as before and then returns when interrupted is set and the sender is the current request. pendingPage keeps its value, so the page is still asked for on return, and loading stays set until then, which is why I adjust that field's comment. Any other failure of the current request clears pendingPage and carries on as today.

One corner remains as it is. A failure from the cancelled model that arrives only after onStart has built its replacement no longer matches currentRequest, so it is handled like any older request's failure and clears loading. It doesn't touch pendingPage, so a later stop still knows what is outstanding. Other screens open this one with a plain intent carrying only a context and the class, and nothing about that changes.

A test should drive the lifecycle with a fake model. Stopping with page 2 unanswered and starting again should build one new request for page 2; stopping after page 2 has been answered should build none. A first load that is interrupted should show the dialog and ask for page 0, and the initial create and start should build only one request. I would also pin down a success delivered while stopped, which must prevent the repeat, and a failure delivered while stopped, which must show no error and still allow it.

@@ -4,7 +4,9 @@
  * currentRequest, and the loading flag keeps scrolling from starting a second page request while
  * one is in flight. onSuccess and onFailure receive the sending model, clear that flag and pick
  * one of three views (list, error layout, empty layout) through showState. Pull-down refresh and
- * the reload button both restart from page 0, and onStop cancels the outstanding request.
+ * the reload button both restart from page 0. onStop cancels the outstanding request, and onStart
+ * asks for the same page again if that request was still unanswered; a failure reported for the
+ * cancelled request in between only dismisses the dialog.
  */
 package cn.fenvonix.westore.ui.activities;
 
@@ -75,11 +77,28 @@
     public Button reloadButton;
     public View backView;
     /**
-     * Set when a request is built and cleared by a matching success or by any failure; the scroll
-     * listener checks it so only one next-page request starts at a time.
+     * Set when a request is built and cleared by a matching success or by any failure other than
+     * that of a request onStop has cancelled; the scroll listener checks it so only one next-page
+     * request starts at a time.
      */
     public boolean loading = false;
     public LayoutInflater mLayoutInflater;
+    
+    /**
+     * Value of pendingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index asked for by currentRequest until that request is answered, NO_PAGE otherwise. It
+     * is kept apart from loading because the failure of an earlier request clears loading too,
+     * even while the current request is still running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the moment onStop cancels an unanswered request until onStart repeats it, or until
+     * a success for the cancelled request arrives after all.
+     */
+    private boolean interrupted = false;
     
     public GrouponActivity() {
         InstantFixClassMap.get(2643, 20428);
@@ -149,6 +168,20 @@
             return;
         }
         super.onStart();
+        // Picks up the load that onStop cancelled. On the first start nothing has been interrupted
+        // yet, so the request built in onCreate is not doubled.
+        if (interrupted) {
+            interrupted = false;
+            if (grouponEntity == null) {
+                // Nothing to look at yet, so the repeated first load shows the dialog again.
+                mTHProgressDialog.show();
+            } else if (pendingPage == 0) {
+                // A repeated refresh keeps pull-down disabled while it runs, as the original pull
+                // did; onSuccess and onFailure re-enable it.
+                refreshListView.setPullRefreshEnabled(false);
+            }
+            requestPage(pendingPage);
+        }
     }
     
     @Override
@@ -159,8 +192,11 @@
             return;
         }
         super.onStop();
+        // Noted before cancelling, so that a failure reported by the cancel itself is already
+        // recognised in onFailure. A load that has been answered leaves nothing to repeat.
+        interrupted = pendingPage != NO_PAGE;
         // Cancels the in-flight request and resets the pull indicators whenever the screen stops
-        // being visible.
+        // being visible; onStart repeats the request if it was interrupted.
         cancelRequest();
     }
     
@@ -374,11 +410,9 @@
             change._access$dispatch(20439, this);
             return;
         }
-        // Replacing currentRequest means a response still arriving for an earlier request no
-        // longer updates the list.
-        currentRequest = new GrouponModel(this, 0);
-        currentRequest.buildRequest();
-        loading = true;
+        // Page 0 takes the same path as every other page, so the page waiting for an answer is
+        // recorded in one place only.
+        requestPage(0);
     }
     
     private void requestPage(int pageIndex) {
@@ -387,8 +421,12 @@
             change._access$dispatch(20440, this, pageIndex);
             return;
         }
-        // Same as requestData but for a later page; onSuccess appends its goods unless the
-        // response reports page index 0.
+        // Remembered until the request is answered, so onStart can ask for the same page again if
+        // onStop has to cancel it.
+        pendingPage = pageIndex;
+        // Replacing currentRequest means a response still arriving for an earlier request no
+        // longer updates the list. onSuccess replaces the data when the response has no pagination
+        // or reports page index 0, and appends its goods otherwise.
         currentRequest = new GrouponModel(this, pageIndex);
         currentRequest.buildRequest();
         loading = true;
@@ -420,6 +458,10 @@
             // loading is cleared only for the current request, so a stale response cannot let the
             // scroll listener start a duplicate page load.
             loading = false;
+            // The page has been answered. If that happens after onStop cancelled the request,
+            // onStart must not ask for it again, or its goods would be appended twice.
+            pendingPage = NO_PAGE;
+            interrupted = false;
         }
         refreshListView.onPullDownRefreshComplete();
         refreshListView.setPullRefreshEnabled(true);
@@ -475,8 +517,16 @@
             return;
         }
         mTHProgressDialog.dismiss();
+        if (currentRequest == sender) {
+            if (interrupted) {
+                // The screen cancelled this request itself and onStart will repeat it, so there is
+                // no error to show and pendingPage keeps the page to ask for.
+                return;
+            }
+            pendingPage = NO_PAGE;
+        }
         // Unlike onSuccess, the loading flag is cleared without comparing the sender, so any
-        // failure lets the next scroll start a page request.
+        // failure that gets here lets the next scroll start a page request.
         loading = false;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.setPullRefreshEnabled(true);
